A date dialog can only be set up once, in its constructor. After the user confirms a date the dialog hides itself, but a caller that keeps the dialog around to show it again cannot reset the displayed date, cannot read the current date without waiting for the event, and cannot point the result at a different listener or event type. The only option is to build a fresh dialog each time. The dialog should be reusable: callers should be able to preset or read the date and change who is told about the result. The date handed to the listener should belong to the listener alone.

Today everything that shapes a `DateDialog` is fixed in the constructor. It stores `mListener` and `mEventType` and builds a `DateTimeEditor` and a `DatePicker` around one `Date`. It also registers itself as the picker's event target with type -33368 and adds a bottom frame button that posts -33367. When that button is pressed and a listener is set, `receiveEvent` sends the editor's date to the listener and calls `hide()`. The dialog object stays alive and can be shown again, but nothing in the class lets a caller change what it shows or who it reports to.

The need follows from that `hide()`. A hidden dialog invites reuse, for example one dialog held by a form and shown whenever a date field is tapped. When it is shown a second time it still displays whatever the user picked last, not the value the field now holds. No public method sets the date after construction, so a caller has to throw the dialog away and build another, with the child views and frame button that go with it.

Reading the value has the same gap. The only way to learn the chosen date is to wait for the frame-button event. A caller that wants the current value at some other moment, such as when it closes the dialog itself, has no accessor for it. `mDateEditor` is package-private, so code outside `danger.ui` cannot reach it.

Retargeting is the third gap. `mListener` and `mEventType` are set once. A shared dialog that serves two fields which expect different event types cannot be pointed at the right one before each showing.

I plan three small public methods. `setDate(Date)` puts a new date into both the editor and the picker. `getDate()` returns the date the editor currently holds. `setListener(Listener, int)` replaces the listener and event type. Each stands on its own, and together they cover preparing a dialog before showing it and reading it afterwards.

For `setDate` I follow the constructor's convention: a `null` argument means the current date, and a non-null argument is copied with `new Date(...)` before the views see it. The copy keeps the caller's object out of the editor, which `updateDateDisplay` mutates in place: it reads `mDateEditor.getDate()`, changes year, day and month on that object, and writes it back. I hand the same copy to both views, as the constructor and `updateDateDisplay` already do, so the two stay in step the way they do now. Unlike `updateDateDisplay`, which keeps the editor's time of day and takes only the calendar fields from the picker, `setDate` replaces the whole value, time included. That fits a caller that wants the dialog to show exactly a given moment. The javadoc will say so.

For `getDate` I return `new Date(mDateEditor.getDate())` rather than the editor's object. The editor's `getDate` probably hands back its own instance, since `updateDateDisplay` treats the result as something it may mutate and then pass back through `setDate`. Returning that instance would let a caller's later edits reach the dialog, and would let the dialog's later edits reach the caller.

The same reasoning applies to the event argument, and it matters more once the dialog is reused. At present the event carries `mDateEditor.getDate()` directly. If a listener keeps that object and the dialog is shown and changed again, the kept date may shift under it when `updateDateDisplay` runs. Building the event from `getDate()` gives each listener its own copy. The value delivered is unchanged, and only the object identity differs. I will note this in the class comment, because a caller could in principle notice it.

`setListener` simply assigns both fields. Passing `null` turns notification off, and the existing check in `receiveEvent` keeps working. With no listener the -33367 case breaks out of the switch and the event falls through to `super.receiveEvent`, exactly as a dialog built with a `null` listener behaves today. I leave that fall-through alone and do not add a hide for the listener-less case, because that would change behaviour nobody asked to change.

I consider a simpler approach: make the constructor's work callable again, or expose the two view fields. The first would duplicate child views and frame buttons. The second would leak the internal layout and tie callers to `DateTimeEditor` and `DatePicker`. Narrow methods in the dialog's own terms suit the existing `setMinimumDate` and `limitToUnixEpoch` style better. I also keep `setDate` free of its own range checks. The editor and picker already receive `min` and `max`, and whatever they do with an out-of-range value probably applies here as well. That still has to be checked in `DateTimeEditor`.

An example with the current lines: a dialog is built with an initial date of 3 March at 14:00, and the user picks 10 March in the picker. `updateDateDisplay` turns the editor's date into 10 March 14:00. The frame button sends that date and hides the dialog. A later `show()` displays 10 March 14:00 again, with no way to return it to 3 March. With the new methods, a call to `setDate` with 3 March 14:00 before showing restores that display in both views, and `setDate(null)` shows the current date and time. `getDate()` returns 10 March 14:00 before the reset and 3 March 14:00 after it, each time as a fresh object.

A second example concerns listeners. A dialog built for listener A with event type 5 is retargeted with `setListener(B, 7)`. Pressing the frame button now posts an event of type 7 to B, and A hears nothing. After `setListener(null, 0)`, pressing the button sends nothing and the event goes on to `super.receiveEvent`, the same as for a dialog constructed without a listener.

The javadoc needs updating in two places: the class comment, which should mention reuse and the copied date, and the first constructor's comment, which should point out that the listener can be changed later. Tests should check four things. `setDate` followed by `getDate` round-trips a value. Changing the returned date does not change what `getDate` returns next. `setDate(null)` falls back to the current date. After `setListener` the frame-button event goes to the new listener with the new type, and the event's argument is not the same object the editor holds.

@@ -9,7 +9,12 @@
 /**
 * A dialog for choosing a date, with a date editor and a date picker.
 * Its frame button sends the chosen date to the listener and closes
-* the dialog.
+* the dialog. The listener receives its own copy of the date.
+* <p>
+* A dialog may be kept and shown again: use {@link #setDate} to preset
+* the date before showing it, {@link #getDate} to read the date it
+* currently shows, and {@link #setListener} to change who is told about
+* the chosen date.
 */
 
 public class DateDialog
@@ -20,6 +25,20 @@
     int             mEventType;
     DateTimeEditor  mDateEditor;
     DatePicker      mDatePicker;
+    
+    /**
+    * Change the listener informed when the frame button is pressed.
+    *
+    * @param listener the handler for the date event, if any ({@code null}
+    * if none).
+    * @param eventType the type of event to post when the date is set.
+    */
+    public void
+    setListener(Listener listener, int eventType)
+    {
+        mListener = listener;
+        mEventType = eventType;
+    }
     
     public void
     setMinimumDate(Date minDate)
@@ -47,6 +66,32 @@
         mDateEditor.limitToDangerEpoch();
     }
     
+    /**
+    * Show a new date in the dialog, replacing the date and the time of
+    * day currently shown.
+    *
+    * @param date the date to display, or {@code null} for the current date.
+    * The dialog keeps its own copy.
+    */
+    public void
+    setDate(Date date)
+    {
+        Date aDate = date != null ? new Date(date) : new Date();
+        mDateEditor.setDate(aDate);
+        mDatePicker.setDate(aDate);
+    }
+    
+    /**
+    * Return the date currently shown in the dialog.
+    *
+    * @return a copy of the date; changing it does not affect the dialog.
+    */
+    public Date
+    getDate()
+    {
+        return new Date(mDateEditor.getDate());
+    }
+    
     public boolean
     receiveEvent(Event e)
     {
@@ -60,7 +105,7 @@
             case -33367:
                 if (mListener != null) {
                     sendEventToWindow(new Event(mListener, mEventType,
-                                                0, 0, mDateEditor.getDate()));
+                                                0, 0, getDate()));
                     hide();
                     return true;                       
                 }
@@ -83,7 +128,8 @@
     /**
     * Construct a date dialog showing the current date.
     * The listener is informed with an event carrying the date when
-    * the frame button is pressed.
+    * the frame button is pressed. The listener and event type can be
+    * changed later with {@link #setListener}.
     *
     * @param title the title of the dialog.
     * @param listener the handler for the date event, if any ({@code null}
